Rows drawn by `ListItemsContent` always respond to taps. Every photo shape option, member row and expense row gets its click handler unconditionally, so a screen that wants to show one of these lists for viewing only, or while a save is running, has no way to ask for that. Callers should be able to say that a list is not interactive. Its rows should then show the same content, but tapping them must not trigger the supplied action. Lists that do not ask for this must keep behaving as they do today, and existing constructor calls must keep working.

`ListItemsContent` takes `items`, `actions`, `data` and `kind`, and nothing in those four values says whether the rows may be tapped. In the photo shape branch, whatever sits in `remembered` is cast to `() -> Unit` and becomes the option's `onClick`. The member branch does the same before it calls `MemberRow.show`. The expense branch always wraps `itemModifier` with the clickable modifier before the row is emitted. The need therefore comes from the class itself: the click is attached in all three places without any condition.

I considered treating a null `actions` as the signal, because that parameter is already nullable. It does not work for every kind. The KDoc says that kind 1 expects a `MemberSelectionModel` there, and the member row also takes a `label` and a `selected` value that depend on this model. A member list without it would lose more than its clicks. A separate boolean keeps the content inputs and the interaction switch apart, and it means the same thing for all kinds.

So I add `enabled` as the last constructor parameter, with a default of `true`. A Kotlin call with four arguments still compiles and gets interactive rows. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists on the JVM for a caller that cannot use Kotlin defaults. Elsewhere in the program a value is cast to `ListItemsContent`, and that cast is unaffected because the class keeps its name and its existing properties.

The next question is where to apply the flag. Skipping the whole block that remembers the handler when the list is disabled looks tempting, but that block reads and writes composer slots. Skipping it would make the sequence of composer calls depend on `enabled`, and I would then need matching groups for both cases. I prefer to leave the remembering as it is and decide only afterwards what the row receives. The cost is one handler that is stored but not used while the list is disabled, which is small.

This order also handles a change of the flag. If `enabled` went into the remembered value, it would have to become one more input to the invalidation check, and forgetting it in one branch would leave a stale click behind. When the choice is made after the slot is read, each invocation uses the current value of `enabled`. Going from `false` back to `true` simply attaches the stored handler again, and that handler has been kept up to date in the meantime.

The option and the member row both take a click function as an argument, so they need something to call when the list is disabled. I give them one shared no-op, `IGNORE_CLICK`, through a small private function, `clickFor`, that both branches use. Passing the same instance each time means that the argument does not change between invocations, so it gives the row no reason to be redrawn. These rows may still show their own press feedback, since they still hold a click function. That has to be checked in `PhotoShapeOption` and `MemberRow`, but no supplied action runs.

The expense row is different because its click comes from the modifier. Here the cleaner result is to leave the clickable modifier out and pass `itemModifier` alone, so this class adds no click handling to the row. The local name `clickableModifier` would then be wrong half of the time, so it becomes `rowModifier`, and the comment above `ExpenseRow.show` has to say the same. The check for a null `me` stays as it is, so a group without a current member still emits no expense row, whatever the flag says.

Take `ListItemsContent(members, selection, user, 1)`. Today a tap on a member row calls the `W.c0_2(1, selection, member)` handler. With the new parameter the same call has `enabled` equal to `true`, `clickFor` returns that same handler, and the tap does what it did before. With `false` as a fifth argument, `MemberRow.show` still receives the same `member`, `label` and `selected`, but its click function is `IGNORE_CLICK`, so a tap does nothing.

For an expense list with `kind` 2, the row today always gets the result of `androidx.compose.foundation.a_2.d(itemModifier, null, onClick, 7)`. With `enabled` left out it still gets exactly that. With `enabled` set to `false` it gets `itemModifier`, while `me`, `expense` and `members` are passed on as before.

Tests should pin down each kind in both states: a tap calls the action once by default and never when the list is disabled, and the displayed content is equal in both. One more case should switch the flag from `true` to `false` and back with the same items, and check that taps follow it. A caller that remembers its `ListItemsContent` instance must probably include the flag among its keys, because the value is fixed when the instance is constructed.

@@ -3,7 +3,8 @@
  * profile photo shape options, kind 1 a member row and any other kind an expense row. Each branch
  * first merges change bits for the scope and the index into the flags. It then either calls
  * composer.O() or emits the row. Click handlers are kept in the composer slot and rebuilt only
- * when composer reports an input changed or the slot holds a0.k_2.a. items, actions and data are
+ * when composer reports an input changed or the slot holds a0.k_2.a. That does not depend on
+ * enabled, which only decides whether a row gets its stored handler. items, actions and data are
  * cast per kind, so callers must pass the matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,16 +25,34 @@
 import user.User
 import kotlin.jvm.internal.Lambda
 
+// Click function for rows of a list that is not enabled. It is shared, so the argument a row
+// receives stays the same instance between invocations.
+private val IGNORE_CLICK: () -> Unit = {}
+
 /**
  * kind 0 expects actions as (ProfilePhotoShape) -> Unit and data as SheetController. Kind 1
  * expects MemberSelectionModel and User, and other kinds expect (Expense) -> Unit and Group.
+ *
+ * When enabled is false, the rows show the same content but a tap does not run their action.
+ * actions is still required then, because kind 1 also reads the selected id and label from it.
  */
-class ListItemsContent(
+class ListItemsContent @JvmOverloads constructor(
     val items: List<*>,
     val actions: Any?,
     val data: Any?,
     val kind: Int,
+    val enabled: Boolean = true,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Picks the click function for rows that take one as an argument. It is called after the slot
+    // has been read, so a changed enabled value needs no rebuilt handler.
+    private fun clickFor(handler: Any?): () -> Unit {
+        return if (enabled) {
+            handler as () -> Unit
+        } else {
+            IGNORE_CLICK
+        }
+    }
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, flags: Any?): Any? {
         when (this.kind) {
@@ -98,7 +117,9 @@
                             remembered = PhotoShapeSelectAction(onSelect, option, sheetState, 1)
                             composer.e0(remembered)
                         }
-                        val onClick = remembered as () -> Unit
+                        // A disabled list still shows the option, but a tap neither selects the
+                        // shape nor reaches the controller.
+                        val onClick = clickFor(remembered)
                         composer.q(false)
                         if (!(1.0f > 0.0)) {
                             C.a_2.a("invalid weight; must be greater than zero")
@@ -162,7 +183,8 @@
                         remembered = W.c0_2(1, selection, member)
                         composer.e0(remembered)
                     }
-                    val onClick = remembered as () -> Unit
+                    // The selected state and the label are shown whether or not the list is enabled.
+                    val onClick = clickFor(remembered)
                     composer.q(false)
                     MemberRow.show(member, label, selected, onClick, composer, 0)
                     composer.q(false)
@@ -201,7 +223,13 @@
                     }
                     val onClick = remembered as () -> Unit
                     composer.q(false)
-                    val clickableModifier = androidx.compose.foundation.a_2.d(itemModifier, null, onClick, 7)
+                    // The click comes from the modifier here, so a disabled list leaves it out
+                    // instead of passing a function that does nothing.
+                    val rowModifier = if (enabled) {
+                        androidx.compose.foundation.a_2.d(itemModifier, null, onClick, 7)
+                    } else {
+                        itemModifier
+                    }
                     val group = data as Group
                     val members = group.members
                     val me = group.me
@@ -210,9 +238,9 @@
                     if (me == null) {
                         composer.q(false)
                     } else {
-                        // The row receives the clickable modifier, the current member, the expense
-                        // and all group members.
-                        ExpenseRow.show(clickableModifier, me, expense, members, composer, 0)
+                        // The row receives its modifier, which is clickable only when enabled, the
+                        // current member, the expense and all group members.
+                        ExpenseRow.show(rowModifier, me, expense, members, composer, 0)
                         composer.q(false)
                     }
                 } else {
